The compass listener takes its heading from two sources: the fused rotation vector, and a matrix built from filtered accelerometer and magnetometer readings. When events of all three kinds arrive, each source overwrites the other's result, so the heading can alternate between two slightly different directions. Callers should be able to ask that the fused source wins while it is delivering, for a length of time they choose in milliseconds, with the accelerometer and magnetometer taking over once it has been silent that long. Movement score and field strength must keep updating throughout. Callers who do not ask for this must see no difference.

The listener has three routes to a heading. A rotation-vector event fills rotationMatrix through getRotationMatrixFromVector and passes it on to updateFromRotationMatrix. An accelerometer event updates the gravity filter and, if a magnetometer reading has arrived before, rebuilds the same rotationMatrix with getRotationMatrix and makes the same call. A magnetometer event mirrors that with its own filter. No route knows about the others, and all of them use the same matrix, the same lastRawHeading and the same headingState.

That is fine if only one source is running. But the accelerometer and magnetometer branches also have work that has nothing to do with heading, namely the movement score and the field strength, so a caller has a good reason to register them next to the rotation vector. MainActivity probably does so, though that still has to be checked. In that situation the last event of any kind decides the heading, and the two sources rarely agree exactly, because one is fused by the platform and the other is a simple low-pass filter that lags behind a turn.

An example shows it. Say a rotation-vector event arrives with timestamp 1,000,000,000 ns and an accelerometer event follows at 1,020,000,000 ns, with both filtered vectors already present. Under the present lines the second event overwrites rotationMatrix and sends the filtered heading to updateFromRotationMatrix 20 ms after the fused one. With a preference of 500 ms, the age is 20, which is below 500, so the accelerometer event leaves both the matrix and the heading alone.

The caller could avoid the clash by not registering the two raw sensors whenever a rotation vector exists, but that would also cost the movement score and the field strength. It would leave no fallback either if the fused sensor stops delivering. The decision belongs in the listener, since this is the place where all three kinds of events meet and where their timestamps can be compared.

I prefer a time limit over a plain on/off switch. A permanent rule such as "once a rotation vector has been seen, ignore the others" would freeze the heading if that sensor went quiet. With a limit the rule undoes itself: at 1,499,999,999 ns the age comes out as 499 ms and the fused source still holds, and at 1,500,000,000 ns it is 500, which is no longer below 500, so the filtered vectors take over. The next rotation-vector event takes the heading back at once, because its branch never asks for permission.

The option is a last constructor parameter, fusedHoldMs, with a default of 0. The existing constructions in MainActivity and in the test class therefore still compile, whether they pass arguments by position or by name. Zero or less has to mean off explicitly. Without that guard, an accelerometer reading stamped a few milliseconds before the fused event would have a negative age, which is below 0, and would be held back even for callers who never asked for it.

For the clock I use event.timestamp and not the time of arrival. Sensor events can be delivered in batches, and then arrival time says little about when a reading was taken. The platform documents these timestamps as nanoseconds on a common time base, so values from different sensors should be comparable. A device that broke this rule could shift the moment of takeover, and I accept that for an option that is off by default. A reading older than the last fused event is held back when the option is on, which is what I want: old data should not replace a newer heading.

The comparison needs some care with units. Multiplying the limit by 1,000,000 would overflow for a very large value, and someone may well pass Long.MAX_VALUE to mean "never fall back". Dividing the age down to milliseconds avoids this and gives the same answer for ordinary values. Before the first rotation-vector event there is no timestamp at all, so I keep it as a nullable Long. With null, the filtered path works as it does now, which matters on devices without the fused sensor.

The check must sit before getRotationMatrix and not just before the heading update. That call writes into rotationMatrix, which the caller passed in, so running it during the hold would still replace the fused matrix. The filters, on the other hand, must keep running. If gravity stands at 9.0 on one axis and a reading of 9.8 comes in, it moves to 9.112 with or without a hold, so the vectors are current when the takeover comes.

The accelerometer and magnetometer branches end in almost the same condition, differing only in which flag they test. Adding the new rule to both would mean two copies that can drift apart, so I move this ending into one private function that takes the event's timestamp. It tests both flags; since each branch has just set its own, the outcome equals the present one. A false result from getRotationMatrix still leaves the heading as it was.

At the moment of takeover the heading may jump by the difference between the sources. updateFromRotationMatrix probably compares against lastRawHeading and may count one such step as unstable. I leave that state alone, because a single step is milder than a possible step on every event. The accuracy callback also stays as it is: it carries no timestamp, and the magnetometer's calibration is worth knowing in either mode.

Tests should pin down the default first: a rotation vector followed by accelerometer and magnetometer events still lets the latter change the heading. With a hold of 500 they should check ages of 20 and 500 ms, a reading older than the fused event, and a listener that never gets a rotation vector. One more case should confirm that gravity, movement score and field strength move during a hold. These events need explicit timestamps, as events that all carry the same one have an age of 0 and would always be held.

@@ -3,9 +3,12 @@
  * gives the rotation matrix directly. Accelerometer and magnetometer events are low-pass filtered
  * into the gravity and geomagnetic arrays, and once both kinds have arrived, each new reading
  * rebuilds the matrix from them. Every path passes the matrix to updateFromRotationMatrix along
- * with the heading state. Large jumps between consecutive raw readings add to a capped movement
- * score, and the magnetometer also keeps a smoothed field strength. All arrays and refs are passed
- * in, so the caller owns them and they persist across events.
+ * with the heading state. If the caller sets fusedHoldMs, the rotation vector takes precedence, and
+ * the filtered vectors only drive the heading once it has been silent for that long. Large jumps
+ * between consecutive raw readings add to a capped movement score, and the magnetometer also keeps
+ * a smoothed field strength. Neither depends on which source drives the heading. All arrays and
+ * refs are passed in, so the caller owns them and they persist across events. The listener itself
+ * only remembers when the last rotation-vector event was measured.
  */
 package de.ixvivik.deklinationsrechner
 
@@ -35,11 +38,21 @@
 	private val headingState: MutableState<Float>,
 	private val movementScoreState: MutableState<Float>,
 	private val magneticFieldState: MutableState<Float?>,
-	private val accuracyState: MutableIntState
+	private val accuracyState: MutableIntState,
+	// How long, in milliseconds, a rotation-vector event keeps accelerometer and magnetometer
+	// readings from changing the heading. Zero or less turns this off, and then every source
+	// updates the heading whenever it has a matrix.
+	private val fusedHoldMs: Long = 0L
 ) : SensorEventListener {
+	// Timestamp of the latest rotation-vector event in nanoseconds, or null before the first one.
+	private var lastFusedNs: Long? = null
+
 	override fun onSensorChanged(event: SensorEvent) {
 		when (event.sensor.type) {
 			Sensor.TYPE_ROTATION_VECTOR -> {
+				// Remembered so that the filtered vectors can tell how long this source has been quiet.
+				lastFusedNs = event.timestamp
+
 				// The fused rotation vector yields the rotation matrix directly.
 				SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
 				updateFromRotationMatrix(rotationMatrix, orientation, activity, lastRawHeading, unstableCount, lastUiUpdateMs, unstableState, headingState)
@@ -65,11 +78,7 @@
 				// facing a steady 9.8 reaches about 1.37 after one event.
 				for (i in 0..2) gravity[i] = gravity[i] * 0.86f + event.values[i] * 0.14f
 				hasGravity.element = true
-				// The matrix is only rebuilt once both filtered vectors exist. getRotationMatrix
-				// returns false when it cannot build one, and then the heading is left unchanged.
-				if (hasMagnetic.element && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-					updateFromRotationMatrix(rotationMatrix, orientation, activity, lastRawHeading, unstableCount, lastUiUpdateMs, unstableState, headingState)
-				}
+				updateFromFilteredVectors(event.timestamp)
 			}
 
 			Sensor.TYPE_MAGNETIC_FIELD -> {
@@ -100,11 +109,37 @@
 
 				for (i in 0..2) geomagnetic[i] = geomagnetic[i] * 0.86f + event.values[i] * 0.14f
 				hasMagnetic.element = true
-				if (hasGravity.element && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-					updateFromRotationMatrix(rotationMatrix, orientation, activity, lastRawHeading, unstableCount, lastUiUpdateMs, unstableState, headingState)
-				}
+				updateFromFilteredVectors(event.timestamp)
 			}
 		}
+	}
+
+	// Rebuilds the matrix from the filtered gravity and geomagnetic vectors and updates the heading.
+	// Accelerometer and magnetometer events both end here after their filters have taken in the
+	// reading, so the vectors are current when the rotation vector goes quiet.
+	private fun updateFromFilteredVectors(timestampNs: Long) {
+		// The matrix is only rebuilt once both filtered vectors exist.
+		if (!hasGravity.element || !hasMagnetic.element) return
+
+		// Checked before getRotationMatrix, which would overwrite the matrix of the fused source.
+		if (fusedSourceHolds(timestampNs)) return
+
+		// getRotationMatrix returns false when it cannot build a matrix, and then the heading is
+		// left unchanged.
+		if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+			updateFromRotationMatrix(rotationMatrix, orientation, activity, lastRawHeading, unstableCount, lastUiUpdateMs, unstableState, headingState)
+		}
+	}
+
+	// True while the reading was taken less than fusedHoldMs after the latest rotation-vector event.
+	private fun fusedSourceHolds(timestampNs: Long): Boolean {
+		if (fusedHoldMs <= 0L) return false
+		val fusedNs = lastFusedNs ?: return false
+
+		// A reading older than the fused event has a negative age and is held back as well. Dividing
+		// the age, rather than multiplying the limit, keeps a very large fusedHoldMs from overflowing.
+		val ageMs = (timestampNs - fusedNs) / 1_000_000L
+		return ageMs < fusedHoldMs
 	}
 
 	override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
